Links to a brand booth always carry birthday as their source, whichever promotion element was clicked, so visits cannot be told apart by origin. Let the calling code choose the source for these links, or send none. Callers that say nothing must keep today's URL.

For link type NINE the URL is domain, path, the manageBrandId and a fixed tail, "&type=brand&sourceWay=birthday". The source is part of that literal, and none of the neighbouring parameters of dealLinkObjectGetURLUtils can influence it. Many different feed elements go through this function: banners, capsules, tiles, coupons. A brand link clicked in any of them under the new rules claims the birthday source, which is probably left over from the first campaign that needed it.

The source belongs to the place where the click happens, so I take it from the caller as an optional last parameter, brandSourceWay. Reading it from the link object would need a field on CmsLinkObjectBean and probably a change in what the server sends. Deriving it from linkType cannot work, since every brand booth link shares the same type. A default of "birthday" at the end of the parameter list leaves existing Kotlin calls compiling and their results as they are. I make it nullable so that null or an empty string can mean no source, because an empty "sourceWay=" would be a poor way to say that.

With domain "d", path "/b" and manageBrandId 9, the present lines always give "d/b?id=9&type=brand&sourceWay=birthday". The new lines give the same when the argument is omitted, "d/b?id=9&type=brand&sourceWay=capsule" when "capsule" is passed, and "d/b?id=9&type=brand" for null or "".

The value goes into the query unencoded, just as the brand id does, so the parameter comment asks for URL-safe text. The new argument has no effect while isNewRules is false, because linkUrl is returned before any building starts. Some callers pass only the three link values and stay on that route. Tests should pin the three brand URLs above, plus a call with isNewRules false and a custom source that still returns linkUrl. Which source names the brand page accepts still has to be checked before a caller sends a new one.

@@ -33,7 +33,11 @@
         linkType: Int?,
         linkUrl: String?,
         linkObject: Any?,
-        isNewRules: Boolean = false
+        isNewRules: Boolean = false,
+        // Value of the sourceWay query parameter on brand booth links (type NINE), unused for all
+        // other types. It is appended as it is, so it must already be URL-safe. Null or empty
+        // leaves sourceWay out of the URL.
+        brandSourceWay: String? = "birthday"
     ): String? {
         // isNewRules defaults to false, so callers that omit it always get linkUrl back unchanged.
         if (!isNewRules) {
@@ -143,8 +147,15 @@
                     cmsLinkObjectBean.domain + cmsLinkObjectBean.path + "?pageType=coupon&marketId=" + cmsLinkObjectBean.couponId
             } else if (linkType == LinkTypeUtils.NINE.linkType) {
                 //9=品牌展台
+                val brandUrl =
+                    cmsLinkObjectBean.domain + cmsLinkObjectBean.path + "?id=" + cmsLinkObjectBean.manageBrandId + "&type=brand"
                 dtourl =
-                    cmsLinkObjectBean.domain + cmsLinkObjectBean.path + "?id=" + cmsLinkObjectBean.manageBrandId + "&type=brand&sourceWay=birthday"
+                    if (brandSourceWay.isNullOrEmpty()) {
+                        // With no source given, the link ends after the type.
+                        brandUrl
+                    } else {
+                        brandUrl + "&sourceWay=" + brandSourceWay
+                    }
             } else if (linkType == LinkTypeUtils.TEN.linkType) {
                 // 10=微淘频道
 
